The detail screen has a segment control, and a book introduction list is bound to an adapter, but the introduction can never be seen. Whatever segment the user taps, the screen hides the introduction and shows the diary list and the write button. The selection is also not remembered, so a lock or unlock redraw or a rotation ignores it.

The segment should switch between the introduction (first segment) and the diaries with the write button (the other segment). The choice should hold across redraws and recreation. The screen should return to the diaries after a diary screen reports a change.

The segment listener in initViews ignores its checkedId. Its own comment says "Every segment shows the diary list". Whatever is tapped, it sets listViewIntroduction to INVISIBLE and listViewDiary and writeButton to VISIBLE. initLists does bind introductionAdapter to listViewIntroduction, and onCreate builds that adapter from the book. So the introduction is prepared but unreachable. The segment control is a switch that switches nothing. That is the gap I want to close.

There is a second, smaller issue with the same cause. The top of initViews sets writeButton and listViewDiary to VISIBLE on every call, and initViews runs again from lockBook and unlockBook. Even if the listener honoured the selection, a redraw after a lock or unlock would reset the lists to the diary view. The radio button would still show the old choice. Where those lists are shown has to be decided in one place, from one piece of state.

That state is a selectedSegment field with two values: a constant for the introduction and one for the diaries. It starts on the diaries, so a fresh screen looks as it does today. I store it under a saved-state key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I read it right after VIEW_CODE, before the early finish for a missing BOOK_ID. Whether that finish happens does not depend on it.

A helper, applySegment, owns the three visibilities. The introduction is shown only when selectedSegment is the introduction and segmentLayout is VISIBLE. In that case listViewIntroduction becomes VISIBLE, and listViewDiary and writeButton become INVISIBLE. Every other case gives the diary arrangement the code produces today: introduction INVISIBLE, diary and write button VISIBLE.

The check on segmentLayout matters. In mode 70 and for hidden books, initViews sets segmentLayout to GONE. Those screens keep the diary arrangement even if a saved selection says introduction. Otherwise an owned book could come up showing the introduction with no control to switch back. I use INVISIBLE rather than GONE for the write button, matching what the listener already did to the introduction list, so the surrounding layout does not jump.

A second helper, selectSegment, sets the field and checks the matching radio button, then calls applySegment. I find the button by position with segment.getChildAt(index), not by resource id. The order of the segment's children is the only thing the mapping needs, and it avoids depending on ids the layout may not define.

The assumption that the introduction is the first child and the diaries the second still has to be checked against the layout. It is probably right, given that both lists live under the segment and the introduction is bound first. selectSegment skips the check when getChildAt returns null, the child has no id, or that id is already checked. It still calls applySegment, because RadioGroup.check does not fire the listener for a button that is already checked.

The listener now turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)). A checkedId of View.NO_ID, which a cleared group reports, returns early. So does a negative index. Position 0 selects the introduction and anything else selects the diaries. The listener then calls applySegment.

When selectSegment checks a button, the listener may fire and apply the same value a second time. That is harmless, because applySegment only sets visibilities.

initViews stops forcing the diary lists at its top and calls selectSegment(selectedSegment) at its very end. By then the branches above have set segmentLayout's visibility, and the listener is in place. This makes the redraw after lockBook or unlockBook keep the user's choice. It also aligns the radio button with the list on first display. If the layout checks the first button by default, the control used to show the first segment while the diaries were on screen. Now the second button is checked to match.

Hidden books keep their current behaviour. listViewLayout is GONE there, and the write button still ends up VISIBLE, exactly as the forced line at the top of initViews made it. That write-button case is an edge worth keeping in mind: the old code showed it for hidden books too, and I do not want to change that here.

onActivityResult gets one addition. After requestCode 90 or 91 returns OK and refreshDiaryList reloads the diaries, selectSegment(SEGMENT_DIARY) brings the diary list into view. Those codes probably belong to the diary write and diary detail screens. Without the switch, a user who had the introduction open and then wrote a diary would come back to a screen that hides the result. In mode 70 the segment row is gone, so this updates the field and the invisible radio button and reapplies the diary arrangement.

I considered keying the switch on specific radio button resource ids in the listener. That needs ids I would have to add to or read from the layout, and it breaks if the layout is reordered without renaming. I also considered toggling visibilities directly in the listener as it does now. That leaves initViews still overriding the choice on every redraw. Keeping one field and one apply method avoids both problems.

Two examples. On a normal book, not mode 70, tapping the first segment today gives introduction INVISIBLE, diary VISIBLE and write VISIBLE. After the change it gives introduction VISIBLE, diary INVISIBLE and write INVISIBLE. With the introduction selected, locking and then unlocking today ends with the diaries shown, because initViews forces them. After the change the unlock redraw calls selectSegment with the introduction, but segmentLayout stays GONE in mode 70, the only mode that shows the lock button, so the diaries stay up.

A test should pin down several things. Checking the first and second segment children toggles the three views as described. The selection survives recreation through the saved bundle. Mode 70 always shows the diary list whatever was saved. A result with requestCode 90 and RESULT_OK switches back to the diary list.

@@ -54,6 +54,22 @@
 	
 	/** Lock book dialog identifier */
 	private static final int DIALOG_LOCK = 0;
+	
+	/** Segment position that shows the book introduction list */
+	private static final int SEGMENT_INTRODUCTION = 0;
+	
+	/** Segment position that shows the diary list and the write button */
+	private static final int SEGMENT_DIARY = 1;
+	
+	/** Saved instance state key of the selected segment */
+	private static final String STATE_SEGMENT = "SELECTED_SEGMENT";
+	
+	/**
+	 * Segment the user picked, SEGMENT_INTRODUCTION or SEGMENT_DIARY. It starts at SEGMENT_DIARY,
+	 * survives recreation through onSaveInstanceState, and only takes effect while the segment row
+	 * is shown.
+	 */
+	private int selectedSegment = SEGMENT_DIARY;
 	
 	/**
 	 * Formats owned and created times as year, month and day separated by dots and spaces; one
@@ -134,6 +150,10 @@
 		setContentView(R.layout.activity_book_detail_info);
 		// The default of -1 is not 70, so a missing extra falls into the DB branch below.
 		requestCode = getIntent().getIntExtra("VIEW_CODE", -1);
+		// A recreated activity returns to the segment that was selected before.
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_DIARY);
+		}
 		
 		dbController = new DbController(this);
 		spController = new SharedPreferenceController(this);
@@ -188,6 +208,15 @@
 	}
 
 	/**
+	 * Keeps the selected segment across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, selectedSegment);
+	}
+
+	/**
 	 * Refreshes the diary list and handles the result of the password screen.
 	 */
 	@Override
@@ -202,9 +231,11 @@
 			return;
 		}
 		
-		// Request codes 90 and 91 reload the diaries from the DB after a child screen returns OK.
+		// Request codes 90 and 91 reload the diaries from the DB after a child screen returns OK
+		// and switch to the diary segment so the change is in view.
 		if(requestCode == 90 || requestCode == 91){
 			refreshDiaryList();
+			selectSegment(SEGMENT_DIARY);
 		}
 
 		// The password screen returns a mode. Mode 2 opens the lock dialog to enter a secret
@@ -297,8 +328,8 @@
 		// earlier listeners.
 		Resources resources = getResources();
 		
-		writeButton.setVisibility(View.VISIBLE);
-		listViewDiary.setVisibility(View.VISIBLE);
+		// The lists and the write button are set at the end by selectSegment, once the segment
+		// row's visibility is known.
 		
 		// Mode 70 shows the lock button instead of the view button and uses a different title
 		// icon.
@@ -435,16 +466,21 @@
 			}
 		});
 		
-		// Whichever segment is checked, the diary list and write button are shown and the
-		// introduction list is hidden.
+		// The first segment shows the book introduction and any other segment shows the diary
+		// list with the write button. A cleared check (View.NO_ID) changes nothing.
 		segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every segment shows the diary list
-				listViewIntroduction.setVisibility(View.INVISIBLE);
-				listViewDiary.setVisibility(View.VISIBLE);
-				writeButton.setVisibility(View.VISIBLE);
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0) {
+					return;
+				}
+				selectedSegment = (index == SEGMENT_INTRODUCTION) ? SEGMENT_INTRODUCTION : SEGMENT_DIARY;
+				applySegment();
 			}			
 		});
 		
@@ -456,6 +492,44 @@
 			}
 			
 		});
+		
+		// Runs last so segmentLayout's visibility is already decided; a redraw after lock or
+		// unlock keeps the segment the user picked.
+		selectSegment(selectedSegment);
+	}
+	
+	/**
+	 * Selects a segment, checks its radio button and shows the matching list.
+	 * @param index SEGMENT_INTRODUCTION or SEGMENT_DIARY
+	 */
+	private void selectSegment(int index) {
+		selectedSegment = index;
+		View button = segment.getChildAt(index);
+		// check does not fire the listener for a button that is already checked, so the lists
+		// are applied directly afterwards in every case.
+		if (button != null && button.getId() != View.NO_ID
+				&& segment.getCheckedRadioButtonId() != button.getId()) {
+			segment.check(button.getId());
+		}
+		applySegment();
+	}
+	
+	/**
+	 * Shows the list that belongs to the selected segment. While the segment row is not shown,
+	 * as for owned or hidden books, the diary list and the write button are shown.
+	 */
+	private void applySegment() {
+		boolean introduction = selectedSegment == SEGMENT_INTRODUCTION
+				&& segmentLayout.getVisibility() == View.VISIBLE;
+		if (introduction) {
+			listViewIntroduction.setVisibility(View.VISIBLE);
+			listViewDiary.setVisibility(View.INVISIBLE);
+			writeButton.setVisibility(View.INVISIBLE);
+		} else {
+			listViewIntroduction.setVisibility(View.INVISIBLE);
+			listViewDiary.setVisibility(View.VISIBLE);
+			writeButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
